When the activity is recreated while the self scan check-in sheet is open, for example on rotation, the sheet returns with an empty event and no members. A check-in in progress also loses its answer, so the user never learns whether it worked.

After such a recreation the sheet should show the same event, members and selection, and finish a running check-in or member reload with the usual messages and progress dialog. If the system killed the process and the data is gone, the sheet should close itself rather than come back empty.

The sheet gets its content from outside: HomeActivity builds it with HomeSelfScanBottomSheet().apply and fills that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody fills that one. onViewCreated then runs as if the sheet were fresh, and takes activeEventObj and members as they stand.

For the event, the comment above activeEventObj already says what happens: it starts as an empty event, so the assertion in onViewCreated holds even if setEvent is never called. That default hides the loss. initUI receives a SelfScanEventDetail with nothing useful in it, and setMemberList receives a list that setList has never filled. Depending on how the date helpers treat empty values, the header is then either meaningless or the cause of a crash.

The second loss is the request. checkIn shows dialogProgressBar, calls getMarkAttendanceList and observes the result with the fragment as lifecycle owner. When that fragment is destroyed, the observation goes with it, and the only reference to the LiveData was in that call chain. The server may well record the attendance, but the new instance has nothing to observe. The same holds for getCheckInMemberList, which getMarkAttendanceObserver starts after a success.

Take an event with id "42" and five members, two of them ticked, and rotate the device. Under the present lines the new instance passes an empty event to initUI and zero members to setMemberList, and both ticks are gone. Under the new lines onDestroyView stores event "42", the five UserDetail objects and the selectAll flag. The next onViewCreated puts them back before initUI and setMemberList run, so the header and list are built from the same data as before.

Now take the same sheet with a check-in running when the rotation happens. Today the answer arrives at a LiveData without an observer, so neither the server's message nor the reload follows. With the change, pendingCheckIn still points to that LiveData, the new instance observes it, and getMarkAttendanceObserver shows the message and requests the new list as usual.

The place to keep this data is a small ViewModel belonging to the fragment, because its store survives recreation and is cleared when the sheet is really closed. SelfScanViewModel has the same lifetime, but it is probably shared with the other self scan screens, and the state here belongs to this sheet alone. I create SheetState with NewInstanceFactory, since ViewModelFactory would have to learn about the new class. That factory uses reflection, so the class has to be public with a no-argument constructor.

Writing everything into the saved instance state is the obvious alternative. It would also cover process death, but it needs the model classes to be serializable, and a LiveData cannot go into a Bundle at all. A member list restored long afterwards could also be out of date. So I treat process death separately: if there is a savedInstanceState but SheetState holds no event, the data cannot be recovered and the sheet closes itself.

That check must not catch a fresh sheet. On first opening savedInstanceState is null, so restoreSheetState returns true even though SheetState is empty, and the caller's values are used untouched. This also keeps the default event for a caller who never calls setEvent. The early return comes before the progress dialog is created and before the screen is tracked, so a sheet that closes at once is not counted as a visit.

I take the snapshot once, in onDestroyView, and read it from the adapter rather than from members. After a reload the adapter holds the server's newer list, while members still has the list from setList. checkIn also reads isChecked from adapter.arrMemberList, so those objects are the ones that carry the selection. The new adapter probably draws its check boxes from isChecked, which still has to be confirmed on a device. An uninitialized adapter means that the sheet closed early, and then there is nothing to store.

The selectAll flag needs its own care. I restore it in onViewCreated after setMemberList and not inside that method, because a reload also goes through setMemberList and should still start with a new adapter and no selection. No notifyDataSetChanged is needed at that point, since no row has been laid out yet.

A kept LiveData brings a risk of its own. A new observer immediately receives the last value, so a check-in that finished before the rotation would show its message again and start another reload. Each observer therefore sets its pending reference to null as soon as it runs, whether the response is a success, an error or null. Only a request without a delivered answer is observed again.

The progress dialog depends on order. The sheet's own dialog is shown in DialogFragment's onStart, so a progress dialog opened in onViewCreated would end up behind it and the user could tap the check-in button again. I show it in onStart after the super call. LiveData delivers only once the lifecycle reaches the started state, which follows onStart, so an answer that is already waiting still dismisses the dialog afterwards. One small side effect is that a progress dialog dismissed by hand comes back when the app returns to the foreground while the check-in is still running. onDestroyView now dismisses the dialog too, so it does not outlive the activity window it belongs to.

All observations move from the fragment to viewLifecycleOwner. The callbacks touch binding and the adapter, so the view's lifetime is the right one, and observations started in onViewCreated should end with that view. Using one owner everywhere also matters, because LiveData throws if the same observer is registered under two different lifecycles. checkIn runs from a click in the layout, and the second request starts inside a delivered callback, so a view exists in both cases.

Tests should recreate the activity with the sheet open and check the event name, the number of members and the ticked ids. A second case should recreate it during a check-in, deliver the answer afterwards, and expect exactly one message and one reload; recreating once more must not repeat the message. A third should start from a savedInstanceState with an empty SheetState and expect the sheet to be gone. It also remains to check whether HomeActivity opens a new sheet of its own when it is recreated, because two sheets could then overlap.

@@ -5,6 +5,9 @@
  * expands the sheet after its first layout. checkIn sends the checked members' ids in one request.
  * On success the member list is fetched again and rebuilt through setMemberList. Both observers
  * dismiss the shared progress dialog that checkIn showed.
+ * When the activity is recreated, the event, the members, the selection and any unanswered request
+ * are carried over to the new instance in SheetState. If the process was killed in between, that
+ * data is lost and the sheet closes itself.
  */
 package com.talmerel.pushnotifications.home
 
@@ -19,7 +22,9 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,6 +56,7 @@
     private  lateinit var binding: ActivityHomeSelfScanBottomsheetBinding
     private  lateinit var adapter: CheckInAdapter
     private lateinit var dialogProgressBar: AlertDialog
+    private lateinit var sheetState: SheetState
     /**
      * Starts as an empty event so the non-null assertion in onViewCreated holds even if setEvent
      * is never called.
@@ -75,6 +81,8 @@
      */
     private val getMemberListObserver = Observer<ApiResponse<MemberListResponse>> { response ->
         dialogProgressBar.dismiss()
+        // The answer is here, so a recreated sheet must not observe this request again.
+        sheetState.pendingMemberList = null
         if (response != null) {
             if (response.responseBody != null) {
                 setMemberList(response.responseBody!!.members)
@@ -135,6 +143,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sheetState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SheetState::class.java)
+        if (!restoreSheetState(savedInstanceState)) {
+            // Nobody calls setEvent and setList on an instance that the system created, so there
+            // is nothing to show.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The dialog is created here, and checkIn and both observers use it, so none of them may
         // run before onViewCreated.
         dialogProgressBar = FunctionHelper.showProgressBar(requireContext(), requireActivity())
@@ -145,9 +161,19 @@
 
         initUI(requireContext(),activeEventObj!!)
 
-        // The first list comes from setList, with no network call. Later lists come from
-        // getMemberListObserver.
+        // The first list comes from setList, or from sheetState after a recreation, with no network
+        // call. Later lists come from getMemberListObserver.
         setMemberList(members)
+
+        // Restored here and not in setMemberList, because a reload has to drop the selection.
+        if (sheetState.selectAll) {
+            adapter.selectAll = true
+        }
+
+        // Requests that the previous instance started and that have no delivered answer yet. The
+        // observers run only after onStart.
+        sheetState.pendingCheckIn?.observe(viewLifecycleOwner, getMarkAttendanceObserver)
+        sheetState.pendingMemberList?.observe(viewLifecycleOwner, getMemberListObserver)
 
         // The listener removes itself at once, so it runs only after the first layout, when
         // view.height is known. It sets the peek height to the content's full height and expands
@@ -168,6 +194,47 @@
 
     }
 
+    /**
+     * The sheet's own dialog is shown by super.onStart, so the progress dialog has to follow it to
+     * end up on top. An answer that is already waiting is delivered after this method and dismisses
+     * the progress dialog again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sheetState.pendingCheckIn != null) {
+            dialogProgressBar.show()
+        }
+    }
+
+    /**
+     * Stores what a recreated sheet needs. The members are taken from the adapter, because it holds
+     * the latest list and the isChecked marks. Without an adapter the sheet closed before it showed
+     * anything, and there is nothing to store.
+     */
+    override fun onDestroyView() {
+        if (::adapter.isInitialized) {
+            sheetState.event = activeEventObj
+            sheetState.members.clear()
+            sheetState.members.addAll(adapter.arrMemberList)
+            sheetState.selectAll = adapter.selectAll
+            // The dialog belongs to the activity that is going away.
+            dialogProgressBar.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the stored event and members back, if there are any. Returns false only when the sheet
+     * was recreated and its data did not survive. On a first opening the values from setEvent and
+     * setList are left as they are.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?): Boolean {
+        val event = sheetState.event ?: return savedInstanceState == null
+        setEvent(event)
+        setList(sheetState.members)
+        return true
+    }
+
     private fun initUI(context: Context, activeEvent: SelfScanEventDetail) {
         binding.tvCheckInMiqaatName.text = activeEvent.name
         binding.selfScanEventDetail = activeEvent
@@ -226,8 +293,11 @@
         }else{
             dialogProgressBar.show()
             // The event id must parse as an Int, or toInt throws. Each call adds a new observation
-            // with this fragment as the lifecycle owner.
-            viewModel.getMarkAttendanceList(selfScanEventDetail.id!!.toInt(),markAttendanceRequest).observe(this, getMarkAttendanceObserver)
+            // with the sheet's view as the lifecycle owner. The result is also kept in sheetState,
+            // so that a recreated sheet can still receive the answer.
+            val checkInResult = viewModel.getMarkAttendanceList(selfScanEventDetail.id!!.toInt(),markAttendanceRequest)
+            sheetState.pendingCheckIn = checkInResult
+            checkInResult.observe(viewLifecycleOwner, getMarkAttendanceObserver)
         }
     }
 
@@ -237,6 +307,8 @@
      * Check In for Done.
      */
     private val getMarkAttendanceObserver = Observer<ApiResponse<MarkAttendanceResponce>> { response ->
+        // Cleared first, or a recreated sheet would show the message and reload the list again.
+        sheetState.pendingCheckIn = null
 
         dialogProgressBar.dismiss()
 
@@ -244,8 +316,9 @@
             if (response.responseBody != null) {
                 FunctionHelper.showSnackbar(binding.clRootView,response.responseBody!!.message)
                 if (activeEventObj != null) {
-                    viewModel.getCheckInMemberList(activeEventObj!!.id!!)
-                        .observe(this, getMemberListObserver)
+                    val memberListResult = viewModel.getCheckInMemberList(activeEventObj!!.id!!)
+                    sheetState.pendingMemberList = memberListResult
+                    memberListResult.observe(viewLifecycleOwner, getMemberListObserver)
                 }
             } else if (response.exception != null) {
                 FunctionHelper.networkErrorSnackbar(binding.rlClickIn, response.exception!!, requireContext())
@@ -260,4 +333,25 @@
     fun dismissPage(){
         dismiss()
     }
+
+    /**
+     * Outlives the fragment instance when the activity is recreated, and is cleared when the sheet
+     * is closed. It must stay public with a no-argument constructor, because NewInstanceFactory
+     * creates it by reflection.
+     */
+    class SheetState : ViewModel() {
+        val members = arrayListOf<UserDetail>()
+
+        /**
+         * Null until a sheet has been shown and its view destroyed.
+         */
+        var event: SelfScanEventDetail? = null
+        var selectAll = false
+
+        /**
+         * Both are set only while the request has no delivered answer.
+         */
+        var pendingCheckIn: LiveData<ApiResponse<MarkAttendanceResponce>>? = null
+        var pendingMemberList: LiveData<ApiResponse<MemberListResponse>>? = null
+    }
 }
